The order screens show money and dates as raw payload text. The order list puts the total through plain float-to-string conversion, so 100 shows as "100.0" and 99.9 as "99.9", with no currency next to it. The creation time shows as "2019-05-01T10:20:30", with the ISO "T" and seconds visible. Orders should offer ready-made display text: amounts always with two decimals, Latin digits and the customer's currency code when known, and a plain "date hour:minute" creation time. The stored values and the existing getters must stay exactly as they are.

The class is a passive Gson model. Every money field is a float and every getter hands it back as deserialized. The creation time is a raw string, and its own comment says no date parsing or time-zone handling happens. Screens are left to turn these values into text, and they do it unevenly. The order list writes `String.valueOf(order.getOrder_total())` into its total view. The details screen runs amounts through a formatting helper of its own. One of the fragments checks whether `getCreated_on_utc()` is exactly 19 characters long, probably to reshape the date by hand. Each caller decides on its own how an order should read, so the same order can look different on two screens.

The clearest gap is the total in the list. For an order_total of 100.0f with customer_currency_code "SAR", the list shows "100.0". For 99.9f it shows "99.9". For a float that picked up drift, say 19.999f, it shows "19.999". None of these has a currency, and the number of decimals changes from row to row. For created_on_utc "2019-05-01T10:20:30", the details screen shows the string as is.

I want the model to own its display text. The order knows its own currency code, and the format of the creation string is a fact about the payload this class maps. Putting the formatting here gives every screen the same wording, and callers can switch to it one at a time. I add a public `displayAmount(float)` that takes any amount of this order, because the details screen shows subtotal, shipping, payment fee, discount and total, and a separate method per field would add nothing. I also add a `getDisplay_order_total()` shortcut for the list row, which only needs the total. The names follow the underscore-after-get style of the existing getters.

`displayAmount` formats with `String.format(Locale.US, "%.2f", amount)`. Without a fixed locale, a device set to Arabic could print Arabic-Indic digits and a different decimal separator, and a device set to German would print a comma. The details screen probably mixes the amount with a currency string, and fixed Latin digits with a dot keep that readable wherever the code lands. The currency code is added after a single space when it is present and not blank, and it is trimmed first. If it is null or blank, only the number comes back. The details screen falls back to a string resource for the currency, but the model has no access to resources and should not gain one, so that fallback stays with the caller. With the new text, 100.0f and "SAR" read "100.00 SAR", 99.9f reads "99.90 SAR", and 19.999f reads "20.00 SAR". With a null code, 99.9f reads "99.90".

For the date I add `getDisplay_created_on()`. When the raw string is at least 16 characters long and has a 'T' at index 10, it returns the first ten characters, a space, and characters 11 to 15. So "2019-05-01T10:20:30" becomes "2019-05-01 10:20", and "2019-05-01T10:20:30.123Z" gives the same result. Anything else comes back unchanged, and null stays null, because guessing at an unknown format is worse than showing it. I deliberately do no parsing and no time-zone conversion. That keeps the field comment true, and the comment now says the time shown is still UTC. Converting to local time is a separate decision about the product, and it would need a date library and a zone policy this model has never had.

The alternatives I reject: changing `getOrder_total()` to return text would break the detail screen's `formatAmount(float)` calls, though the adapter's `String.valueOf` would still compile. Changing the float fields to BigDecimal would alter how Gson reads the payload and what every caller receives. Both go beyond a display change. The existing getters, field names, serialized names and the id-only constructor stay as they are, so every current caller compiles and gets exactly what it gets today.

Rounding needs a note. `%.2f` rounds the exact binary value of the float half-up, so a float sitting just below a half cent can round down. This only affects the text. No field is touched, so totals stay as consistent as the payload and no more. I extend the comment above the money fields to say the helpers round only the text they produce.

The class header says each getter returns its field as deserialized, which is still true, but it should mention the new helpers and that they never change a field. The creation-time comment needs the same correction. The new methods carry their own comments on digits, currency placement and the fallback cases. The only import needed is `java.util.Locale`.

A test should pin the formatting independently of the device locale. An order built with `new Order(5)` has a null currency code, a zero total and a null creation time, so `getDisplay_order_total()` should be "0.00" and `getDisplay_created_on()` should be null. An order deserialized with Gson from JSON carrying order_total 99.9, customer_currency_code "SAR" and created_on_utc "2019-05-01T10:20:30" should give "99.90 SAR" and "2019-05-01 10:20". A blank code such as "  " should give the bare number. A creation string like "01/05/2019" should come back untouched. Running the amount case with `Locale.setDefault` set to an Arabic locale would show that the digits stay Latin.

Once this lands, the list adapter can use the display total in place of `String.valueOf`, and the details screen can use the display date. Those switches belong in the callers and are left for them.

@@ -2,8 +2,9 @@
  * Gson-mapped order as returned by the server: items, shipping and billing addresses, status
  * strings, recurrence settings, payment and shipping method names, currency and amount fields.
  * Each getter returns its field as deserialized and no total is recomputed here, so the amounts
- * are only as consistent as the payload. A constructor taking only an id builds a bare Order,
- * whose other fields stay null, 0 or false.
+ * are only as consistent as the payload. A few display helpers turn amounts and the creation
+ * time into text for the screens; they only format and never change a field. A constructor
+ * taking only an id builds a bare Order, whose other fields stay null, 0 or false.
  */
 package com.talnevex.beautysky.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Order implements Serializable {
 
@@ -62,7 +64,8 @@
     private boolean is_recurring;
 
     /**
-     * Creation time is kept as the raw string; no date parsing or time-zone handling happens here.
+     * Creation time is kept as the raw string; the display helper only reshapes that text, and no
+     * date parsing or time-zone handling happens here.
      */
     @SerializedName("created_on_utc")
     private String created_on_utc;
@@ -78,7 +81,8 @@
 
     /**
      * Money values are float, so an amount such as 0.1 is held only approximately, and summing
-     * many of them can drift by small fractions.
+     * many of them can drift by small fractions. The display helpers round only the text they
+     * produce, to two decimal places.
      */
     @SerializedName("order_discount")
     private float order_discount;
@@ -261,4 +265,33 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Amount as display text: two decimal places with Latin digits and a dot, followed by a space
+     * and the customer currency code when the payload carries a non-blank one. Only the text is
+     * rounded; the float passed in and the stored fields are left as they are.
+     */
+    public String displayAmount(float amount) {
+        String number = String.format(Locale.US, "%.2f", amount);
+        if (customer_currency_code == null || customer_currency_code.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + customer_currency_code.trim();
+    }
+
+    public String getDisplay_order_total() {
+        return displayAmount(order_total);
+    }
+
+    /**
+     * Creation time as display text "yyyy-MM-dd HH:mm", cut from the raw string when it has the
+     * form "yyyy-MM-ddTHH:mm..."; any other text is returned unchanged and null stays null. No
+     * time-zone conversion happens, so the time shown is still UTC.
+     */
+    public String getDisplay_created_on() {
+        if (created_on_utc == null || created_on_utc.length() < 16 || created_on_utc.charAt(10) != 'T') {
+            return created_on_utc;
+        }
+        return created_on_utc.substring(0, 10) + " " + created_on_utc.substring(11, 16);
+    }
 }
